Post-login routing works only when the club lookups answer promptly and successfully. If loading the club state fails, the error escapes and the user is not taken anywhere. If the login is cancelled during the eligibility check, routing carries on anyway. If a second login starts while the first is still waiting, the late answer can navigate again and overwrite the pending destination.

A failed club state lookup should lead to the destination as given, without an error for the caller. A cancelled login should stop, with the cancellation reaching the caller. Only the latest login should navigate or change what is pending.

The routing after login depends on two suspending lookups, the eligibility check in checkClubBanner and loadClubState in resolveClubOffer. Each of them can answer, fail, be cancelled, or answer after another login has started. The present code handles these outcomes differently in the two places, and the late answer is handled in neither. I want one consistent rule for all of them, because a user who has just logged in should end up at exactly one destination.

The failure case is the most visible. checkClubBanner wraps its call in runCatching and falls back to Unspecified, but resolveClubOffer calls loadClubState(false) with no protection and reads status from the result. The comment above that call already says that the pending destination is kept when the club state is not known, and the when has a null branch for it. A failed load is just another way of not knowing the state, so it should take the same branch instead of throwing past navigateAfterLogin.

The cancellation case has the opposite problem. runCatching catches every Throwable, including the CancellationException that a cancelled coroutine receives at its suspension point. The cancelled check therefore becomes Unspecified and, as the comment there says, navigation goes on through resolveClubOffer. If I simply copied runCatching to the club state lookup, I would bring the same fault to a place that currently lets cancellation through. That is why I prefer a small shared helper, lookUpOrNull, which rethrows CancellationException and turns any other failure into null. The exception type is available in the Kotlin standard library, so only an import is needed.

The late answer comes from pendingDestination being shared by all calls. LoginViewModel, RegisterViewModel and LoginOrRegisterChooserViewModel call both handleDestination and navigatePending, so a wrong pending value is not harmless: navigatePending would send it on later. Comparing pendingDestination with the destination of the call is not enough to detect a newer login, because two logins can carry the same destination. A counter, currentAttempt, identifies the call itself. handleDestination increments it and remembers its own number, and after the eligibility check it returns if the numbers differ.

resolveClubOffer needs the same check after its own lookup, and it is a public function whose signature I want to keep. It can read currentAttempt just before the lookup and compare it afterwards. On the path from handleDestination nothing suspends between the first comparison and that read, so the value still belongs to the same login. A direct call without any earlier handleDestination also works, since the counter is 0 before and after the lookup. Two overlapping direct calls would not be told apart, which I accept because a login begins in handleDestination.

Take a ClubOfferUnspecified destination for which loadClubState throws an IOException. Today the exception leaves resolveClubOffer before the when is evaluated, so navigateAfterLogin is not called. With the helper, clubState is null, the null branch yields null, the fallback is pending, and navigateAfterLogin receives ClubOfferUnspecified. pendingDestination is not reassigned in that case, just as with a null status today.

Now take two logins. The first passes ClubOfferUnspecified, gets number 1 and waits for the club state, and the second raises currentAttempt to 2 and navigates. If the first lookup then returns IN_PROGRESS, the present code stores the join offer as pending and navigates a second time. With the counter, 1 differs from 2 and the function returns before it touches either. The same comparison in handleDestination keeps a late visibility from reaching router.proceed() or router.showClubBanner().

Two limits are worth stating. The counter is a plain field like pendingDestination, so it assumes that the calls are confined to one thread, which is probably the main thread since view models make them. Also, a timeout exception from the coroutines library is a CancellationException. If the eligibility check lets one escape, it is a fallback today and would stop the login afterwards, so it still has to be checked that the lookups turn their own timeouts into ordinary failures.

Tests should pin down each outcome with fake lookups. A failing loadClubState navigates once to the given destination, and a failing eligibility check still returns Unspecified. A CancellationException from either lookup reaches the caller, with no navigation. For overlapping calls, the test should hold the first lookup open, complete a second login, then release the first and verify that there was one navigation and that navigatePending sends the second destination. One such case should use equal destinations, because that is what justifies the counter.

@@ -14,6 +14,7 @@
 import clubmembership.ClubState
 import com.valvotra.modivoapp.component.loginhandler.PostLoginDestination
 import app.di22.ModuleNavigator
+import kotlin.coroutines.cancellation.CancellationException
 
 class PostLoginNavigator(
     private val moduleNavigator: ModuleNavigator,
@@ -27,13 +28,24 @@
      */
     private var pendingDestination: PostLoginDestination? = null
 
+    /**
+     * Number of the latest handleDestination call. A lookup that finishes late compares it with
+     * the number it started under, to find out whether a newer login has taken over.
+     */
+    private var currentAttempt = 0
+
     override fun navigatePending() {
         val dest = pendingDestination ?: return
         moduleNavigator.navigateAfterLogin(dest)
     }
 
+    /**
+     * Routes one login. If another call starts while this one waits for a club lookup, this one
+     * returns without navigating and leaves the pending destination to the newer call.
+     */
     suspend fun handleDestination(destination: PostLoginDestination) {
         pendingDestination = destination
+        val attempt = ++currentAttempt
         // Club offer destinations skip the eligibility check and go straight to resolveClubOffer
         // through Unspecified.
         val visibility = when (destination) {
@@ -41,6 +53,8 @@
             is PostLoginDestination.ClubOffer -> ClubBannerVisibility.Unspecified
             else -> checkClubBanner()
         }
+        // The eligibility check may have outlasted this login.
+        if (attempt != currentAttempt) return
         when (visibility) {
             ClubBannerVisibility.Proceed -> moduleNavigator.router.proceed()
             ClubBannerVisibility.ShowClubBanner -> moduleNavigator.router.showClubBanner()
@@ -50,11 +64,11 @@
     }
 
     suspend fun checkClubBanner(): ClubBannerVisibility {
-        // Any failure of the eligibility check becomes Unspecified, so navigation still goes on
-        // through resolveClubOffer.
-        return runCatching {
+        // A failed eligibility check becomes Unspecified, so navigation still goes on through
+        // resolveClubOffer. Cancellation is no failure and ends the login instead.
+        return lookUpOrNull {
             checkShouldShowJalreNoBannerUseCase.getOfferVisibility(AnimateOffsetStep)
-        }.getOrDefault(ClubBannerVisibility.Unspecified)
+        } ?: ClubBannerVisibility.Unspecified
     }
 
     suspend fun resolveClubOffer(pending: PostLoginDestination) {
@@ -63,8 +77,13 @@
             moduleNavigator.navigateAfterLogin(pending)
             return
         }
-        // Without a known club state the pending destination is kept unchanged
-        val resolved = when (getCurrentJalreNoStateUseCase.loadClubState(false).status) {
+        val attempt = currentAttempt
+        val clubState = lookUpOrNull { getCurrentJalreNoStateUseCase.loadClubState(false) }?.status
+        // A newer login owns both the navigation and the pending destination.
+        if (attempt != currentAttempt) return
+        // Without a known club state, be it absent or failed to load, the pending destination is
+        // kept unchanged
+        val resolved = when (clubState) {
             // An unfinished membership leads to the join offer, which also becomes the new pending
             // destination.
             ClubState.IN_PROGRESS, ClubState.COLLECTING_DATA ->
@@ -78,4 +97,18 @@
         }?.also { pendingDestination = it } ?: pending
         moduleNavigator.navigateAfterLogin(resolved)
     }
+
+    /**
+     * Runs a club lookup and returns null if it fails, so that a failure never blocks the way out
+     * of the login. Cancellation is passed on, because a cancelled login must not navigate.
+     */
+    private inline fun <T : Any> lookUpOrNull(lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            null
+        }
+    }
 }
